BoundedLinearLayout is meant to keep its width within 72% of the shorter screen side, and its height within the configured bound when one is set. This fails whenever the parent measures it with an UNSPECIFIED spec, as scrolling containers and some wrap-content measurement passes do. Then the cap is skipped or handed on as a size with no force, and the layout grows as wide or tall as its children want. The caps should hold under every measure mode, so that content inside a scroller or an unconstrained parent stays bounded the same way it does elsewhere.

Today onMeasure reads only the size of each incoming spec and applies the cap when `mBoundedWidth > 0 && mBoundedWidth < width`, keeping the original mode. The height follows the same rule with `mBoundedHeight`. That works for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED the size is only a hint, and it is usually 0. With a hint of 0 the comparison `777 < 0` is false, so nothing changes and LinearLayout measures its children without any limit. With a non-zero hint larger than the cap, the spec is rebuilt as the cap with mode UNSPECIFIED. LinearLayout ignores the size of such a spec, so the cap again has no effect. In both cases the bound the class promises is lost.

The fix is to treat UNSPECIFIED as its own case. When a positive bound exists and the parent gives no limit, the spec becomes AT_MOST the bound. That is the meaning of "no larger than the cap, but free to be smaller". EXACTLY must not be used here, because it would force a small layout to stretch to the full cap. For EXACTLY and AT_MOST the existing rule stays as it is. The cap replaces a larger offered size and keeps the mode, and it never widens a smaller offer. A bound of 0 still means no cap at all. That matters for height, which is 0 when the attribute is absent or when the one-argument constructor is used.

Width and height need identical treatment. Rather than doubling the branches in onMeasure, I move the rule into a private static helper, `boundMeasureSpec(measureSpec, bound)`, and call it once per axis. It returns the spec untouched for a non-positive bound, AT_MOST the bound for UNSPECIFIED, the bound with the original mode when the offered size is larger, and otherwise the original spec. A helper keeps the two axes from drifting apart. It is private and static, so nothing outside the class sees a new name. MeasureSpec is the nested type the file already uses through its View ancestry, so no import is needed.

Here are examples with a 1080x1920 screen, which gives a width cap of 777. A parent passing width UNSPECIFIED with size 0 leaves the spec unchanged under the present code, so a child that wants 1500 px gets it. Under the new code the spec becomes AT_MOST 777, and the layout measures at most 777 wide. A parent passing EXACTLY 1080 gives EXACTLY 777 in both versions. AT_MOST 600 stays AT_MOST 600 in both, because the cap only narrows. A height bound of 300 inside a vertical scroller, which measures children UNSPECIFIED, changes from no limit to AT_MOST 300. With no height attribute, the height spec passes through unchanged in every mode.

There is one edge case. An UNSPECIFIED hint smaller than the cap, say 500 against 777, now becomes AT_MOST 777 rather than anything tied to 500. That is correct, because the hint was never a limit, and the cap is the only constraint this view adds. Behaviour for EXACTLY and AT_MOST parents does not change, so existing layouts that already measured correctly keep their results.

The class header comment says onMeasure works by shrinking the parent's spec. I extend it to state that an UNSPECIFIED parent still gets the cap as an AT_MOST limit. The inline comments about narrowing and keeping the mode move onto the helper, whose doc describes the full rule. The constructor comment saying zero means no height cap because only a positive bound is applied stays true.

A test should measure the layout with an UNSPECIFIED width spec of size 0 and a child wider than the cap, and assert that the measured width does not exceed the cap. The same check should pass with an UNSPECIFIED spec whose size is larger than the cap. A second case should pin down that EXACTLY and AT_MOST specs give the same results as before, and that with no height bound an UNSPECIFIED height stays unconstrained.

@@ -2,7 +2,7 @@
  * A LinearLayout that caps its measured width at 72% of the shorter screen side. It also caps its
  * height when the height attribute is set. The caps are computed once in the constructors.
  * onMeasure applies them by shrinking the parent's measure spec before normal LinearLayout
- * measurement.
+ * measurement. A parent that measures UNSPECIFIED still gets the cap, as an AT_MOST limit.
  */
 package com.zalrebex.zangi.extended;
 
@@ -42,21 +42,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Only narrows: a parent offering 600 px against a 777 px cap keeps 600. The original mode
-        // is kept, so EXACTLY becomes exactly the cap and AT_MOST becomes at most the cap.
-        if (mBoundedWidth > 0 && mBoundedWidth < width) {
-            final int horizontalMode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mBoundedWidth, horizontalMode);
-        }
-
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        widthMeasureSpec = boundMeasureSpec(widthMeasureSpec, mBoundedWidth);
         // Same rule for height, skipped entirely when mBoundedHeight is 0.
-        if (mBoundedHeight > 0 && mBoundedHeight < height) {
-            final int verticalMode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mBoundedHeight, verticalMode);
-        }
+        heightMeasureSpec = boundMeasureSpec(heightMeasureSpec, mBoundedHeight);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /*
+     * Only narrows: a parent offering 600 px against a 777 px cap keeps 600. The original mode
+     * is kept, so EXACTLY becomes exactly the cap and AT_MOST becomes at most the cap. An
+     * UNSPECIFIED spec carries no real limit, so it becomes at most the cap. A bound of 0 leaves
+     * the spec untouched.
+     */
+    private static int boundMeasureSpec(int measureSpec, int bound) {
+        if (bound <= 0) {
+            return measureSpec;
+        }
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
+        }
+        if (bound < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(bound, mode);
+        }
+        return measureSpec;
+    }
 }
